Tapping one of these profile settings entries twice in quick succession, or two of them almost together, can crash the app. The second tap still reaches the listener after the first has already moved navigation on, and the requested action no longer exists from there. For the plan entry, the screen view and the option event are also sent a second time just before the failure.

A tap that arrives once navigation has left the settings screen should be quietly consumed, with no navigation and no analytics. A normal single tap must behave exactly as it does today.

Each branch of onPreferenceClick looks up the nav controller for the settings fragment and calls navigate with an action id straight away: action_plan for index 0, action_device for index 1 and action_survey for anything else. Nothing checks whether the controller is still at a destination that knows that action. Navigation resolves an action against the current destination and its parent graphs, and when it finds neither an action nor a destination with that id it throws IllegalArgumentException.

That matters because two things move at different speeds. The controller's current destination changes as soon as navigate is called, but the fragment transaction runs later, and an exit animation can keep the old list on screen and clickable for a while. A second tap in that window reaches the same listener while the controller already sits on the next screen. The settings fragment builds three of these listeners, with 0, 1 and 2, so the second tap may also come from a different entry, and it fails the same way.

Take index 0 tapped twice. Today the first tap logs CONFIGURATOR_PLAN, tracks TRE_PROFILE_OPTION_PLAN and navigates. The second logs and tracks both again, then asks for action_plan from the configurator destination and throws. With the new check, the second tap finds that getAction returns null for action_plan and returns true before either event is sent. Index 1 followed by index 2 is similar: today the survey tap asks for action_survey from the device screen and throws, whereas afterwards it does nothing. A single tap with index 1 finds its action, navigates, and then tracks TRE_PROFILE_OPTION_DEVICE_INFO, in the same order as now.

I want the check at the top of the method, ahead of the when, because the plan branch sends its analytics before navigating. Guarding only the navigate call would stop the crash but leave a duplicate screen view for a screen that was not opened again. To check early I need the action id early, so I pick it from index once and let all three branches navigate with that value. That keeps the id being tested and the id being used from drifting apart, and the branches then differ only in their analytics.

I considered a click timer or a flag that remembers the first tap. A timer has to guess how long the transition lasts, and a flag has to be reset when the user comes back, or the entry goes dead. Asking the controller needs no state: once the user returns, the settings destination is current again and the action is found. Catching IllegalArgumentException around navigate would hide other mistakes and would still let the duplicate plan events out. Comparing the current destination with the fragment's own class would break if the fragment is nested inside another screen, while looking up the action does not care about that.

There are limits to check. The check assumes the three ids are actions in the navigation graph, which their names strongly suggest; if one were a destination id instead, getAction would return null and that entry would stop opening, so the graph is worth a look. If one were a global action, it would still be found from the next screen, and a second tap would navigate again as it probably does now, without crashing. The controller lookup now also happens before the plan analytics, so a fragment without a controller would fail before logging rather than after. The cast to MainActivityMVVM stays as strict as it is, since it is a separate matter. An ignored tap returns true like every other path, so the preference framework does not go looking for another handler.

A test should use a test nav controller with the real graph, set to the settings destination. For each of 0, 1 and 2 it should click once and expect the matching destination, then click again and expect a true result, an unchanged destination and no exception. For index 0 it should also pin that the two plan events are sent exactly once across both clicks, and that returning to settings makes the entry work again.

@@ -21,8 +21,22 @@
     /**
      * Casting the fragment's activity to MainActivityMVVM throws when the fragment is hosted
      * elsewhere.
+     *
+     * A click that arrives after navigation has already left the settings screen, such as the
+     * second of two quick taps, is consumed without navigating or sending events.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val navController = NavHostFragment.findNavController(settingsFragmentMVVM)
+        val actionId = when(index){
+            0 -> R.id.action_plan
+            1 -> R.id.action_device
+            else -> R.id.action_survey
+        }
+        // The current destination changes as soon as the first tap navigates, while the old list
+        // can still receive clicks. The action is unknown from there and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return true
+        }
         when(index){
             0 ->
             {
@@ -32,31 +46,16 @@
                         Pair(AnalyticsParam.SOURCE.getName(), UiComponent.PROFILE.getName()),
                 ))
                 (settingsFragmentMVVM.requireActivity() as MainActivityMVVM).trackEvent(AnalyticsEvent.TRE_PROFILE_OPTION_PLAN, "USER_PROFILE_SETTINGS", "ProfileSettingsFragmentMVVM")
-                NavHostFragment.findNavController(settingsFragmentMVVM)
-                        .navigate(
-                                R.id.action_plan,
-                                null,
-                                null,
-                        )
+                navController.navigate(actionId, null, null)
             }
             1 -> {
-                NavHostFragment.findNavController(settingsFragmentMVVM)
-                        .navigate(
-                                R.id.action_device,
-                                null,
-                                null,
-                        )
+                navController.navigate(actionId, null, null)
                 (settingsFragmentMVVM.requireActivity() as MainActivityMVVM).trackEvent(AnalyticsEvent.TRE_PROFILE_OPTION_DEVICE_INFO, "USER_PROFILE_SETTINGS", "ProfileSettingsFragmentMVVM")
 
             }
             else -> {
                 // This fallback sends no analytics event.
-                NavHostFragment.findNavController(settingsFragmentMVVM)
-                        .navigate(
-                                R.id.action_survey,
-                                null,
-                                null,
-                        )
+                navController.navigate(actionId, null, null)
             }
         }
         // Returning true tells the preference framework that the click was handled.
